In edit mode the address search field on the profile screen shows an empty hint. When there is no address yet, or the user clears it, nothing in the field says what belongs there. The phone field next to it is labelled, and the read-only variant offers the add-address prompt for a missing address. The empty search field should show that same add-address prompt. Callers that build the dropdown or the search field should also be able to supply their own hint. Existing call shapes must keep working and get the default prompt.

Today addressSearchField passes the literal "" as the hint argument of TextFieldsKt.textFieldWithHint, and its doc comment says so ("an empty hint string"). When newAddress in the view state is empty, the edit-mode address input is a bare box with a location icon and a close button. contactPrompts, by contrast, hands LabeledField the add_address string for a missing address, and the phone field in contactFields gets a lower-cased phone label. So the address is the one input on the screen with no text telling the user what it is for. The resource the read-only variant already uses, R.string.add_address, is the natural prompt for it.

The smallest fix would swap "" for a stringResource call inside addressSearchField. That leaves the hint fixed, though, and the search field and the dropdown are reusable pieces. addressSearchField is also reached from elsewhere in the program: ProfileTextFieldContent calls it with the four-argument shape (text, onValueChange, onDone, composer, changed | 1). I want the hint to be a real parameter that flows from contactFields through addressDropdown into the search field, with null meaning "use the default prompt". Both old signatures stay as thin overloads that forward null, so every existing call still compiles. A caller that rightly passes today's arguments gets the add-address prompt instead of nothing, and that visible difference is the point of the task.

For addressSearchField the new parameter takes slot index 3, before the composer. In this file's flag scheme each parameter owns a three-bit group: value at 0xe, onValueChange at 0x70, onClear at 0x380. The hint therefore lands at 0x1c00, and its "same" and "different" markers are 1024 and 2048. The dirty computation gains a fourth check of the same shape as the others: when changed & 7168 is zero, the composer compares the hint and ORs in 2048 or 1024.

The skip test has to grow with it. The current mask 731 keeps bit 0 and the lowest and highest bits of each group, and 146 is 2 | 16 | 128, meaning all three arguments are the same. Adding the hint group's bits 10 and 12 gives 5120 more, so the mask becomes 5851, and the all-same value becomes 146 | 1024 = 1170. Take changed 0 with nothing different: dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so the field skips when the composer allows it. Now let only value change: dirty is 4 | 16 | 128 | 1024 = 1172, and 1172 & 5851 = 1168, so the body composes. A changed hint gives 2 | 16 | 128 | 2048 = 2194, and masked that is 146, which also forces composition, as it should. Under the present lines a changed value gave 148 & 731 = 144, and the hint simply did not exist. The comments that quote 146 and 148 have to be rewritten with the new numbers.

The default has to be resolved inside the composed branch, because stringResource is composable. A conditional composable call shifts slots whenever the caller switches between null and a real hint. So I wrap it in a replaceable group with its own key that is always opened, as profileContent does for phoneErrorText, and close it with end(false). The resolved text goes to textFieldWithHint in place of "".

I deliberately do not forward the hint's dirty group to textFieldWithHint, even though the hint sits in the fourth position there as well. What it receives is the resolved text, not the parameter. With a null hint, the flags would describe null while the value passed is the add-address string. The flags stay exactly as today, dirty & 0x70 | (dirty & 0xe | 0x6c00000), so the text field compares the hint itself, just as it did with the literal.

The restart block needs care. It currently builds ProfileTextFieldContent, which carries only value, onValueChange, onClear and changed. It would re-enter through the four-argument overload and silently drop a caller-supplied hint on restart. So addressSearchField gets its own local restart class in the file's usual shape, capturing the hint too and calling back with changed | 1. That matches what ProfileTextFieldContent did, since it OR'd in 1 itself. ProfileTextFieldContent stays in the program and is still a valid entry point through the four-argument overload. The comment about using the original changed rather than dirty stays true and gains a note about the hint.

addressDropdown gets the same treatment. The hint becomes its eighth parameter, after onClear, and its flag group sits at 0x1c00000. Inside AddressDropdownContent the existing arithmetic shifts the text and onTextChange groups by 6 and the onClear group by 12 to line up with addressSearchField. Shifting 0x1c00000 right by 12 gives exactly 0x1c00, the hint's group in the search field, so I add outerChanged >> 12 & 0x1c00. When changed is 0, every group is still 0 and the search field compares each argument itself. That matches the existing comment, which I extend to mention the hint. The restart class AddressDropdownUpdater must pass the hint along, or a restarted dropdown would fall back to the default.

The old nine-argument addressDropdown becomes a forwarding overload that passes null. It opens no group of its own, which is fine: the real function opens its restart group with the same key as before, so slot identity at existing call sites is unchanged. A caller whose changed carries bits only up to 0x380000 leaves the new hint group at 0, and null is then compared like any other argument.

In contactFields the hint is resolved from R.string.add_address right before the dropdown is composed. I keep it un-lowercased, because it is the same prompt text that LabeledField shows in contactPrompts, not a label, and the two modes should read the same. Since it is a freshly read local, its flag group in the call stays 0 and the existing flag expression is untouched. That call is unconditional, so it adds no conditional slots to contactFields. The restart block there needs no change, because the hint is re-read on every run.

Edge cases. An explicit empty string is a legitimate choice meaning "no hint" and passes through as given; only null selects the default. Switching a caller from null to a string recomposes because the hint group reports a difference, and the replaceable group keeps the slot table consistent across that switch. Once the user types, the hint disappears as textFieldWithHint already handles; nothing about the suggestions menu, expansion rule or dismiss handling changes.

The doc comments need mending too. The file header should say that the empty search field shows a hint, by default the add-address prompt. addressDropdown's doc should name the hint among what the nested lambdas and restart block capture. addressSearchField's doc must no longer claim an empty hint string.

A test should pin down several things. In edit mode with an empty newAddress, the search field shows the add_address text. Through the four-argument addressSearchField, the hint is the same default. A supplied hint survives a forced restart of both addressDropdown and addressSearchField. Recomposing with identical arguments and changed 0 still skips the search field, while changing only the hint recomposes it.

@@ -2,7 +2,8 @@
  * Composes the profile details screen: a column with a heading and the email field, followed by
  * one of two variants chosen by the view state's edit mode. Edit mode shows editable phone and
  * address inputs; otherwise phone and address appear as labelled read-only values. In edit mode
- * the address input is a search field inside an exposed dropdown box. That box's menu lists
+ * the address input is a search field inside an exposed dropdown box; while empty it shows a
+ * hint, by default the same add-address prompt the read-only variant offers. That box's menu lists
  * location suggestions, is open exactly while the list is non-empty, and calls the dismiss
  * callback when it collapses. Each composable here registers a restart block after closing its
  * group, so the runtime can re-run just that function with the same arguments.
@@ -82,11 +83,21 @@
 
 public final class ProfileScreenKt {
     /**
-     * Emits a Box layout node holding the dropdown box. The caller's modifier goes to the Box,
-     * while the dropdown box itself fills the width. The text, callbacks and changed flags are
-     * captured by the nested lambdas and by the restart block.
+     * Address dropdown without an explicit hint: the search field falls back to its default
+     * add-address prompt. The hint's flag group is left at 0, so the search field compares it
+     * itself.
      */
     public static final void addressDropdown(Modifier modifier, List<LocationSuggestion> addresses, String text, Function1<? super String, Unit> onTextChange, Function1<? super LocationSuggestion, Unit> onSelect, Function0<Unit> onDismiss, Function0<Unit> onClear, Composer composer, int changed) {
+        addressDropdown(modifier, addresses, text, onTextChange, onSelect, onDismiss, onClear, null, composer, changed);
+    }
+
+    /**
+     * Emits a Box layout node holding the dropdown box. The caller's modifier goes to the Box,
+     * while the dropdown box itself fills the width. The text, hint, callbacks and changed flags
+     * are captured by the nested lambdas and by the restart block. A null hint selects the search
+     * field's default prompt.
+     */
+    public static final void addressDropdown(Modifier modifier, List<LocationSuggestion> addresses, String text, Function1<? super String, Unit> onTextChange, Function1<? super LocationSuggestion, Unit> onSelect, Function0<Unit> onDismiss, Function0<Unit> onClear, String hint, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(31154802);
         int modifierChanged = changed & 0xe;
         composerImpl.startReplaceableGroup(733328855);
@@ -175,12 +186,14 @@
                     String searchText = text;
                     Function1<? super String, Unit> textChange = onTextChange;
                     Function0<Unit> clearAction = onClear;
+                    String searchHint = hint;
                     int outerChanged = changed;
                     int shifted = outerChanged >> 6;
                     // Flag groups from the outer changed are shifted to line up with
-                    // addressSearchField's parameters. When changed is 0 every group is 0, so
-                    // addressSearchField compares each argument itself.
-                    ProfileScreenKt.addressSearchField(searchText, textChange, clearAction, innerComposer, outerChanged >> 12 & 0x380 | (shifted & 0x70 | shifted & 0xe));
+                    // addressSearchField's parameters; the hint group moves from 0x1c00000 down
+                    // to 0x1c00. When changed is 0 every group is 0, so addressSearchField
+                    // compares each argument, the hint included, itself.
+                    ProfileScreenKt.addressSearchField(searchText, textChange, clearAction, searchHint, innerComposer, outerChanged >> 12 & 0x1c00 | outerChanged >> 12 & 0x380 | (shifted & 0x70 | shifted & 0xe));
                     // The menu uses the same open rule as the box: it is open only while
                     // suggestions exist.
                     boolean menuExpanded = !addresses.isEmpty();
@@ -220,7 +233,7 @@
                     ((Number) obj2).intValue();
                     // The restart re-runs addressDropdown with the same captured arguments and
                     // with the lowest bit of changed set.
-                    ProfileScreenKt.addressDropdown(modifier, addresses, text, onTextChange, onSelect, onDismiss, onClear, restartComposer, changed | 1);
+                    ProfileScreenKt.addressDropdown(modifier, addresses, text, onTextChange, onSelect, onDismiss, onClear, hint, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -258,9 +271,13 @@
         // Flags for phone and onPhoneChange pass through at their own positions, and the flags for
         // later arguments are taken from changed >> 3.
         TextFieldsKt.labeledTextField(phoneLabel, phone, onPhoneChange, fieldModifier, false, false, false, str, null, keyboardSettings, null, composerImpl, changed & 0x70 | changed & 0x380 | 0x1c00000 & shifted, 0, 1392);
+        // The empty address field prompts with the same add-address text that contactPrompts
+        // shows for a missing address, so both modes read the same.
+        String addressHint = StateFlowKt.stringResource(nl.zenvora.worker.interfact.R.string.add_address, composerImpl);
         // The address dropdown reuses fieldModifier, so it gets the same spacing and width as the
-        // phone field. declineSearchAction becomes its onDismiss.
-        addressDropdown(fieldModifier, addresses, address, onAddressChange, onAddressSelected, declineSearchAction, onClearAddress, composerImpl, shifted & 0x380 | 0x40 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted);
+        // phone field. declineSearchAction becomes its onDismiss. The hint is a fresh local, so
+        // its flag group is left at 0.
+        addressDropdown(fieldModifier, addresses, address, onAddressChange, onAddressSelected, declineSearchAction, onClearAddress, addressHint, composerImpl, shifted & 0x380 | 0x40 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted);
         RecomposeScope a0 = composerImpl.endRestartGroup();
         if (a0 != null) {
             // The restart passes the error already resolved above together with the original
@@ -462,15 +479,24 @@
     }
 
     /**
-     * Search field for the address: full width, fixed searchFieldHeight, a location icon, a close
-     * button built with onClear, an empty hint string, and padded text.
+     * Search field without an explicit hint: the default add-address prompt is shown while the
+     * field is empty.
      */
     public static final void addressSearchField(String value, Function1 onValueChange, Function0 onClear, Composer composer, int changed) {
+        addressSearchField(value, onValueChange, onClear, null, composer, changed);
+    }
+
+    /**
+     * Search field for the address: full width, fixed searchFieldHeight, a location icon, a close
+     * button built with onClear, a hint shown while empty (the add-address prompt when hint is
+     * null), and padded text.
+     */
+    public static final void addressSearchField(String value, Function1 onValueChange, Function0 onClear, String hint, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(328761238);
         // For each argument whose flag group the caller left at zero, the composer compares it
         // with the last composition and records whether it changed. For example, with changed 0
-        // and nothing different, dirty becomes 2 | 16 | 128 = 146.
+        // and nothing different, dirty becomes 2 | 16 | 128 | 1024 = 1170.
         if ((changed & 14) == 0) {
             if (composerImpl.changed(value)) {
                 dirty = 4;
@@ -487,10 +513,13 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(onClear) ? 256 : 128;
         }
-        // A masked value of 146 means every argument matched, and if the composer can also skip,
-        // the field is not redrawn. A changed value gives 4 | 16 | 128 = 148, and 148 & 731 = 144,
-        // which forces composition.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(hint) ? 2048 : 1024;
+        }
+        // A masked value of 1170 means every argument matched, and if the composer can also skip,
+        // the field is not redrawn. A changed value gives 4 | 16 | 128 | 1024 = 1172, and
+        // 1172 & 5851 = 1168, which forces composition.
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             Modifier f = SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE);
             AppDimens appDimens = (AppDimens) composerImpl.consume(DimensProvider.localDimens);
             Modifier fieldModifier = SizeModifiers.height(f, appDimens.searchFieldHeight);
@@ -500,17 +529,37 @@
             // Padding receives innerPadding in its first and third slots and textPadding in its
             // second and fourth.
             Padding padding = new Padding(horizontal, vertical, horizontal, vertical);
+            // A null hint falls back to the add-address prompt. The lookup sits in a group that is
+            // always opened, so the slot layout does not depend on whether a hint was supplied.
+            composerImpl.startReplaceableGroup(-1702473104);
+            String hintText = hint != null ? hint : StateFlowKt.stringResource(nl.zenvora.worker.interfact.R.string.add_address, composerImpl);
+            composerImpl.end(false);
             // CloseIconButton is built with the computed dirty flags and onClear. Only the value
-            // and onValueChange groups of dirty are forwarded to the text field.
-            TextFieldsKt.textFieldWithHint(value, onValueChange, fieldModifier, "", false, false, false, ComposableLambdas.composableLambda(composerImpl, -1199944477, new CloseIconButton(dirty, onClear)), LocationIconComposables.locationIcon, padding, null, null, keyboardSettings, null, composerImpl, dirty & 0x70 | (dirty & 0xe | 0x6c00000), 0, 11376);
+            // and onValueChange groups of dirty are forwarded to the text field; the hint group is
+            // not, because the resolved text can differ from the hint parameter.
+            TextFieldsKt.textFieldWithHint(value, onValueChange, fieldModifier, hintText, false, false, false, ComposableLambdas.composableLambda(composerImpl, -1199944477, new CloseIconButton(dirty, onClear)), LocationIconComposables.locationIcon, padding, null, null, keyboardSettings, null, composerImpl, dirty & 0x70 | (dirty & 0xe | 0x6c00000), 0, 11376);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope a0 = composerImpl.endRestartGroup();
         if (a0 != null) {
-            // The restart uses ProfileTextFieldContent with the original changed rather than
-            // dirty, so the argument comparisons run again when the field restarts.
-            a0.block = new ProfileTextFieldContent(value, onValueChange, onClear, changed);
+            final class AddressSearchFieldUpdater extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer restartComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // The restart uses the original changed rather than dirty, so the argument
+                    // comparisons run again when the field restarts, and it keeps the hint the
+                    // caller passed.
+                    ProfileScreenKt.addressSearchField(value, onValueChange, onClear, hint, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public AddressSearchFieldUpdater() {
+                    super(2);
+                }
+            }
+            a0.block = new AddressSearchFieldUpdater();
         }
     }
 }
